Every goods tile on the shop share card always shows a struck-through original price next to the current price, even when there is no markdown. A good whose original price equals its current price ends up with the same amount twice, once crossed out, and a missing original price leaves a lone struck "¥". On a card meant for sharing, this looks wrong and suggests a fake discount. The original price should appear only when it is a real, different amount. When it is hidden, tiles in the same card should still line up.

Today initShopItem formats both prices with PriceUtils.formatPrice, prefixes each with "¥", sets them on shareShopGoodPrice and shareShopGoodOriginal, and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint. Nothing checks whether the original price says anything useful. The strike-through is meant to show a markdown, but it is applied to whatever originalPrice holds. That includes an amount identical to the current price and an empty or missing value.

Take two examples. Suppose formatPrice gives "59.00" for both price and originalPrice. The tile today reads "¥59.00" and then a crossed-out "¥59.00", which implies a discount that does not exist. Suppose instead formatPrice gives an empty string for originalPrice. The tile shows a struck "¥" with nothing after it. With the new logic both tiles show only "¥59.00" as the current price, and the original-price slot is blank. If originalPrice formats to "89.00" while price formats to "59.00", the output is the same as today: "¥59.00" plus a struck "¥89.00".

The comparison has to be made on something both values share. I compare the two formatted strings rather than the raw fields. The field types of BasicDetailResult are not something this class relies on anywhere else. It only ever hands them to PriceUtils.formatPrice. Comparing the formatted text also matches what the user actually sees: if two amounts round to the same displayed value, showing both with one struck through would look just as wrong as an exact match. The new lines assign the results to String locals, so formatPrice probably returns a String. That still has to be checked against PriceUtils, since today's code only concatenates the result.

The rule lives in a small private helper, shouldShowOriginalPrice. It returns false when the original text is empty or null (TextUtils.isEmpty) or when it equals the current price text (TextUtils.equals, which is null-safe on both sides). Keeping the rule in one named method makes the intent readable at the call site and gives a single place to adjust it later, for example if a "greater than" check is ever wanted once the numeric type is settled. I do not try to compare numerically here, because that would mean guessing at types and parsing locale-formatted text.

For the hidden case I use View.INVISIBLE rather than View.GONE. ShareShopHelper builds one tile per good, gives each the same layout params and adds them to a shared container, so the tiles probably sit side by side. If one tile collapsed its original-price row, its name and price would shift relative to its neighbours and the card would look ragged. INVISIBLE keeps the row's space. I also clear the text in that branch so no stale value lingers on the view. In the visible branch I set View.VISIBLE explicitly. Each call inflates a fresh view, so this is not strictly needed today. It does keep the branch self-contained if the view is ever reused.

The strike-through flag moves inside the visible branch. It is only meaningful there, and applying it to an invisible empty view is pointless. The existing comment about keeping the paint's other flags still describes that line correctly, so it moves with it unchanged. The current price line keeps exactly the same text as before: "¥" plus the formatted price.

The class-level comment currently says the tile fills in the original price, and that is no longer unconditionally true. I reword it to say the struck-through original price appears only when it differs from the current one. The rest of that comment, about inflation, the shadow and call order, stays accurate because those parts are untouched. The method signatures of initShopItem and getItemView do not change, so the helper's calls to create, init, set layout params and add the view keep working. The shadow setup on the icon container is not affected.

A test should pin three cases. With equal formatted prices, shareShopGoodOriginal is INVISIBLE with empty text. With an empty original price, the same holds. With distinct prices, the original view is VISIBLE, its text is "¥" plus the formatted original, and its paint flags include STRIKE_THRU_TEXT_FLAG. The test should also check that shareShopGoodPrice text is identical in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one goods tile for the shop share card. It inflates the item layout, fills in the image,
- * name, current price and original price, and gives the icon container a pink drop shadow whose
+ * name and current price, shows the struck-through original price only when it differs from the
+ * current one, and gives the icon container a pink drop shadow whose
  * offsets and range are converted from dp. initShopItem must be called before getItemView, and
  * ShareShopHelper creates one instance for each good it displays.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,20 @@
         shareShopGoodIcon.setImageUrl(basicDetailResult.imageUrl);
         shareShopGoodName.setText(basicDetailResult.goodName);
         // Both prices are formatted by PriceUtils and prefixed with the yuan sign.
-        shareShopGoodPrice.setText("¥" + PriceUtils.formatPrice(basicDetailResult.price));
-        shareShopGoodOriginal.setText("¥" + PriceUtils.formatPrice(basicDetailResult.originalPrice));
-        // Adds strike-through to the paint's existing flag set, keeping the other flags on
-        // this text.
-        shareShopGoodOriginal.getPaint().setFlags(shareShopGoodOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String priceText = PriceUtils.formatPrice(basicDetailResult.price);
+        String originalText = PriceUtils.formatPrice(basicDetailResult.originalPrice);
+        shareShopGoodPrice.setText("¥" + priceText);
+        if (shouldShowOriginalPrice(priceText, originalText)) {
+            shareShopGoodOriginal.setVisibility(View.VISIBLE);
+            shareShopGoodOriginal.setText("¥" + originalText);
+            // Adds strike-through to the paint's existing flag set, keeping the other flags on
+            // this text.
+            shareShopGoodOriginal.getPaint().setFlags(shareShopGoodOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No real markdown: keep the row's space so tiles in one card stay aligned, but show nothing.
+            shareShopGoodOriginal.setText("");
+            shareShopGoodOriginal.setVisibility(View.INVISIBLE);
+        }
 
         //设置阴影
         ShadowDrawable.Builder.on(shareShopGoodIcoContainer)
@@ -67,5 +78,16 @@
         return itemView;
     }
 
+    /**
+     * The original price is only worth a strike-through when it is present and is not the same
+     * amount as the current price once both are formatted for display.
+     */
+    private boolean shouldShowOriginalPrice(String priceText, String originalText) {
+        if (TextUtils.isEmpty(originalText)) {
+            return false;
+        }
+        return !TextUtils.equals(originalText, priceText);
+    }
+
 
 }
